The stat column in the refit screen builds two stat sets, the current setup and the hovered-candidate preview, with two nearly identical blocks. Each copies the effective attachments, reads the fire mode, quality and skill ranks, and calls the stat computation. If one copy changes and the other does not, the coloured preview could show false differences. Both should share one path, with the same output as today.

Today `extractBackground` computes `current` by copying `effective` into a fresh `EnumMap` and calling `GunStats.compute` with the gun's fire mode from `GunStacks.state(gun)`, `quality(gun, def)` and a lambda that asks `SkillRanks.rank(player, mastered)`. If a candidate is hovered and a slot is selected, it does the same again. It makes a second `EnumMap`, fills it from `effective`, puts the candidate's def into the selected slot, and repeats the whole `compute` call with the same three trailing arguments. The colouring loop below subtracts `stat.raw()` from `compared.get(i).raw()` by index. That only means something if both sets come from the same inputs apart from the one swapped slot. With two hand-kept copies of that call, the code no longer makes sure of it.

I want one private helper that takes the gun, its def, the effective map, an optional slot and replacement, and the player. It copies the map into a new `EnumMap`, applies the swap when both slot and replacement are non-null, and runs the single `compute` call. `current` then calls it with no swap, and `preview` calls it with the selected slot and `previewed.def()`, or stays null as before. I keep the explicit `new EnumMap<>(AttachmentSlot.class)` plus `putAll` and do not use the copy constructor. `EnumMap(Map)` throws on an empty map that is not itself an `EnumMap`, and a gun with nothing installed probably yields an empty `effective`. Copying also keeps `effective` untouched, which matters because the slot rows above already used it and the preview must not leak into it.

I thought about having the caller build the modified map and pass it in. That would still leave the copy-and-put sequence written out in the caller, which is half the duplication. A swap parameter keeps the "differs only by one slot" rule in one place. I also leave `allowedSlots` alone. It repeats the quality rule of `quality`, but that is a separate matter, and the comment on `quality` stays accurate because the helper is now what feeds it into the stat computation.

The helper is static and takes `LocalPlayer` as a parameter. The lambda captures a parameter that is effectively final, and at the call site `player` is already known to be non-null from the early return. The nullable annotations on slot and replacement follow the file's existing use of `@Nullable`. The comment that explained the preview's single-slot difference moves to sit over the two calls, since the helper is what guarantees it now.

For example, a gun whose effective map is {A → X}, with candidate Y hovered in slot A, gives current compute over {A → X} and preview over {A → Y}, with identical fire mode, quality and rank lookups. That is exactly what happens now. With nothing hovered, `preview` is null and `compared` stays null, so all values keep `Draw.TEXT`. A test could hover a candidate over an empty slot and check that only the stats that attachment affects change colour.

@@ -327,22 +327,12 @@
         // stat column: current setup; values that the hovered candidate would change are shown
         // with the candidate's value, green when better and red when worse
         int statY = top + 20 + 12 + 5 * ROW + 6;
-        // Current stats use the effective attachments with the gun's fire mode and quality, and
-        // skill ranks are looked up per mastered id through the player.
-        Map<AttachmentSlot, AttachmentDef> installedEffective = new EnumMap<>(AttachmentSlot.class);
-        installedEffective.putAll(effective);
-        GunStats current = GunStats.compute(def, installedEffective, GunStacks.state(gun).fireMode(),
-                quality(gun, def), mastered -> SkillRanks.rank(player, mastered));
-        GunStats preview = null;
-        if (previewed != null && slot != null) {
-            Map<AttachmentSlot, AttachmentDef> modded = new EnumMap<>(AttachmentSlot.class);
-            modded.putAll(effective);
-            // The preview differs from the current setup only by the hovered candidate in the
-            // selected slot, so every stat difference comes from that attachment.
-            modded.put(slot, previewed.def());
-            preview = GunStats.compute(def, modded, GunStacks.state(gun).fireMode(),
-                    quality(gun, def), mastered -> SkillRanks.rank(player, mastered));
-        }
+        // Both setups go through the same computation, so the preview differs from the current
+        // setup only by the hovered candidate in the selected slot and every stat difference
+        // comes from that attachment.
+        GunStats current = stats(gun, def, effective, null, null, player);
+        GunStats preview = previewed == null || slot == null ? null
+                : stats(gun, def, effective, slot, previewed.def(), player);
         List<StatLines.Stat> stats = StatLines.gun(current);
         List<StatLines.Stat> compared = preview == null ? null : StatLines.gun(preview);
         // two columns of 10px entries
@@ -374,6 +364,20 @@
     }
 
     /**
+     * Stats for this gun with the given effective attachments, optionally with one slot swapped
+     * for another attachment; uses the gun's fire mode and quality, and looks skill ranks up per
+     * mastered id through the player. The map is copied, so the caller's map stays untouched.
+     */
+    private static GunStats stats(ItemStack gun, GunDef def, Map<AttachmentSlot, AttachmentDef> effective,
+            @Nullable AttachmentSlot slot, @Nullable AttachmentDef swapped, LocalPlayer player) {
+        Map<AttachmentSlot, AttachmentDef> attachments = new EnumMap<>(AttachmentSlot.class);
+        attachments.putAll(effective);
+        if (slot != null && swapped != null) attachments.put(slot, swapped);
+        return GunStats.compute(def, attachments, GunStacks.state(gun).fireMode(),
+                quality(gun, def), mastered -> SkillRanks.rank(player, mastered));
+    }
+
+    /**
      * Same quality rule as allowedSlots, used here to feed the stat computation.
      */
     private static int quality(ItemStack gun, GunDef def) {
